The order rows show a phone number in two places and an order number, always as plain text. Someone looking for an order by a few digits has to read every row to see where those digits occur.

Let the screen give the order list a search text, and have every match in the phone and order number stand out in red. Upper and lower case should not matter, nor spaces around the search text. Rows already on screen should follow when the search text changes. Without a search text the list must look as it does today, and no orders are filtered out.

Each row writes three pieces of text that a person would search by: the mobile in tv_phone, the order number in tv_name, and the mobile again in tv_phone2. All three go through holder.setText with either the value or an empty string. Nothing in the binding knows what the user is looking for, so a row that contains the wanted digits looks exactly like one that does not. That is the gap: the adapter has the strings and the views, but no input that says which part matters.

The adapter is the right owner for this. Marking part of a string has to happen at the moment the text is written to the view, and that moment is in convert. If the screen tried to do it from outside, it would have to reach into bound rows, and the next bind would overwrite its work. The screen should only supply the text to look for.

I make that input a mutable property, searchText, and leave the constructor alone. ShipDealerWholesaleManagementOrderFragment2 constructs this adapter in two places, and both calls have to keep compiling and behaving as they do. A property also fits the use better, because a search text changes while the list is on screen, whereas a constructor argument would force a new adapter for each change. The default is an empty string, which means nothing is marked.

Since that fragment assigns its courseAdapter in more than one place, a fresh adapter starts with an empty search text. A screen that rebuilds its adapter in the middle of a search has to set the property again. I accept that: the alternative is state shared between instances, which would be worse for a value that belongs to one list.

The setter trims the value, compares it with what is stored, and returns early when they are equal. Otherwise it stores the trimmed text and calls notifyDataSetChanged, so visible rows are bound again. Trimming matters because a pasted number often carries a trailing space, and " 1234 " would then match nothing in a phone number. The early return means that typing a space after a finished word does not rebind the list. Spaces inside the text are kept, so "12 34" does not match "1234"; loosening that would be a different matching rule, and I do not want to slip it in here.

The three writes currently repeat the same choice between value and empty string, in slightly different spellings. Adding the marking to each of them would triple the search loop, so I route them through one private helper, setMarkedText, which takes the holder, the view id and the text. It turns null or empty into "" and passes anything else on as a string, which is the outcome of the present branches. The parameter is a nullable CharSequence, so the mobile and the order number can be handed over without an assertion at each call.

The helper still calls holder.setText with the plain string first, and only then overlays the marked version when there is a match. I could assign the TextView directly in every case, but then the path without a search text would depend on holder.setText doing nothing beyond setting the text, which would have to be checked in the base adapter. Keeping that call means a list that never sets a search text goes through the same holder call with the same string as now. It also settles recycling: the plain write replaces whatever coloured text the view held for its previous order.

Take an order whose mobile is "13900001234" and a search text of "1234". Today tv_phone and tv_phone2 both get the plain number. With the helper, the first match is found at index 7, a red span covers 7 up to 11, and the search resumes at 11 and finds nothing more. Both views show the same digits as before with the last four in red. If the same order has the number "SN20240001", it contains no "1234", so tv_name keeps its plain text.

Case and repetition deserve an example too. With "sn2024" as the search text, "SN20240001" is marked from 0 to 6, because the comparison ignores case. With "00" on "13900001234", the matches start at 3 and at 5, so all four zeros are coloured by two adjacent spans. Each round resumes at the end of the last match, so matches never overlap and the loop always moves forward. It needs a key that is not empty, and for an empty key the helper takes -1 as the start and returns before the loop.

For the look I use a ForegroundColorSpan with the platform's Color.RED, held in one private constant. A project colour resource might suit the design better, but I would have to guess its name, and a constant is easy to swap later. A foreground colour does not alter the text's width the way bold could, so the row should not shift while someone types.

I leave the goods list alone. Its rows are bound by another adapter, and marking goods names there is a separate decision. The marking also does not touch which orders are present or their order, so the positions handed to the click listeners keep their meaning. The header comment describes how texts are written, so it gains a sentence on the marking.

A test should pin down a few things. With no search text, all three views hold plain text, and an empty mobile gives "". With "1234" both phone views carry one span from 7 to 11. A view rebound from a matching order to one without a match carries no span. Setting " 1234 " gives the same result as "1234", and setting the same text twice notifies observers only once.

@@ -2,12 +2,17 @@
  * Binds one ERP order row: a selection icon, the phone and order number, and a nested
  * ShipWholesaleMentbAdapter2 that lists order_way_goods. Each text is written on every bind, with
  * "" when its value is empty, so a recycled row keeps nothing of the previous order. Tapping
- * rv_confirm sends the row position to onItemClick.
+ * rv_confirm sends the row position to onItemClick. While searchText is set, each place where it
+ * occurs in the phone or the order number is coloured; orders without a match stay in the list.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,21 @@
 class ShipWholesaleMentManagementFragmentSubAdapter2(context: Context, mDatas: List<sellManageBean2Erp.OrderListBean>) :
     BaseRvAdapter<sellManageBean2Erp.OrderListBean>(context, mDatas) {
     private lateinit var courseAdapter2: ShipWholesaleMentbAdapter2
+
+    /**
+     * Text to point out in the phone and order number of every row. Spaces around it are dropped,
+     * and an empty text marks nothing. A new value binds the rows again.
+     */
+    var searchText: String = ""
+        set(value) {
+            val key = value.trim()
+            if (key == field) {
+                return
+            }
+            field = key
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sale_ment_management_sub_layout_ship2
     }
@@ -76,11 +96,7 @@
         // further down.
         tv_confirm_receipt.visibility = View.GONE
 
-        if (!TextUtils.isEmpty(data.mobile)) {
-            holder.setText(R.id.tv_phone, data.mobile!!)
-        } else {
-            holder.setText(R.id.tv_phone, "")
-        }
+        setMarkedText(holder, R.id.tv_phone, data.mobile)
 
         rv_confirm.setOnClickListener {
             onItemClickListener?.onItemClick(it, position)
@@ -88,19 +104,12 @@
 
         tv_operating.text = context.getString(R.string.txt_see_details_)
 
-        if (!TextUtils.isEmpty(data.order_sn)) {
-            //申报单的订单号
-            holder.setText(
-                R.id.tv_name,
-                data.order_sn
-            )
-        } else {
-            holder.setText(R.id.tv_name, "")
-        }
+        //申报单的订单号
+        setMarkedText(holder, R.id.tv_name, data.order_sn)
 
         // tv_phone2 repeats the mobile already shown in tv_phone, and is likewise cleared when it
         // is empty.
-        if (!TextUtils.isEmpty(data.mobile)) holder.setText(R.id.tv_phone2, data.mobile.toString()) else holder.setText(R.id.tv_phone2, "")
+        setMarkedText(holder, R.id.tv_phone2, data.mobile)
 
 
         //点击签署
@@ -108,4 +117,34 @@
             onItemClickListener?.onItemChildClick(it, position)
         }
     }
+
+    /**
+     * Writes [text] to the view, or "" when it is empty, and colours every occurrence of
+     * [searchText] in it, ignoring case.
+     */
+    private fun setMarkedText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        val shown = if (text == null || TextUtils.isEmpty(text)) "" else text.toString()
+        // The plain text is written first, so a recycled row loses the marks of its last order.
+        holder.setText(viewId, shown)
+
+        val key = searchText
+        var start = if (key.isEmpty()) -1 else shown.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + key.length
+            val span = ForegroundColorSpan(SEARCH_MARK_COLOR)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(key, end, ignoreCase = true)
+        }
+        holder.getView<TextView>(viewId).text = marked
+    }
+
+    companion object {
+        // Colour of the parts of a text that match searchText.
+        private const val SEARCH_MARK_COLOR = Color.RED
+    }
 }
